The reply tests on the probe screen read the partner's view only after a reply has been sent, and they check only the last body. Pin down that an unsent reply candidate stays hidden from the partner, and that an edited reply arrives exactly once.

A reply on the probe screen takes two taps of 发送: the first produces a reply candidate, and the second sends it. The privacy of that middle state matters, because the user can still change their mind or their words. The editing test reads the turns only once the counter shows 2/10, and then compares `turns.last()` with 好呀，周日下午. The reply test likewise ends on `turns.last()`. A server that stored the candidate as a turn too early could therefore get past these assertions.

Take the editing test with example data. If the partner received 周末去看海吗, then 好呀，周六上午, then 好呀，周日下午, the present assertion passes, because the last body is the edited one. Comparing the full list of bodies with 周末去看海吗 and 好呀，周日下午 fails on that thread and passes when there are exactly those two turns. This keeps the present check, since the last element of the expected list is the same text, and it also covers order and count.

The full list alone does not cover the moment before sending, because a leaked candidate could be replaced by the final reply. So I also want a separate case that stops once 回复候选 is on screen and reads the thread through `partnerSees`. There, `single()` throws if a second turn exists, the status should be `awaiting_action`, and the body should still be 周末去看海吗. I could put this check in the middle of the reply test, but a separate test names the rule and fails on its own terms.

The wait for 回复候选 has to come before the partner's read, otherwise the check could pass simply because the candidate has not been created yet. I expect the unanswered probe to be `awaiting_action`, as that is probably the status of any turn still open for an answer; this needs confirming when the test first runs. The partner's view probably returns turns oldest first, which `turns.last()` already relies on. No new import is needed.

@@ -96,6 +96,22 @@
         assertEquals("好呀，周六上午", turns.last()["body"]!!.jsonPrimitive.content)
     }
 
+    /** A reply candidate not yet sent stays on this side: the partner still sees only the open probe. */
+    @Test
+    fun unsentReplyCandidateIsHiddenFromThePartner() {
+        val pair = AppStart.launchBound()
+        val threadId = pair.openAiChatWithProbe("周末去看海吗")
+        pair.activity.click("回一句")
+        assertTrue(pair.activity.texts().toString(), AppStart.settleUntil { "探探往返 · 1/10" in pair.activity.texts() })
+        pair.activity.type("探探正文", "好呀，周六上午")
+        pair.activity.click("发送")
+        assertTrue(pair.activity.texts().toString(), AppStart.settleUntil { "回复候选" in pair.activity.texts() })
+        // The candidate exists now, but without the second 发送 it must not show up as a turn.
+        val turn = pair.partnerSees(threadId)["turns"]!!.jsonArray.single().jsonObject
+        assertEquals("awaiting_action", turn["status"]!!.jsonPrimitive.content)
+        assertEquals("周末去看海吗", turn["body"]!!.jsonPrimitive.content)
+    }
+
     /** A reply candidate edited in its field before sending reaches the partner as edited. */
     @Test
     fun editedReplyCandidateIsWhatThePartnerGets() {
@@ -112,6 +128,7 @@
         pair.activity.click("发送")
         assertTrue(pair.activity.texts().toString(), AppStart.settleUntil { "探探往返 · 2/10" in pair.activity.texts() })
         val turns = pair.partnerSees(threadId)["turns"]!!.jsonArray.map { it.jsonObject }
-        assertEquals("好呀，周日下午", turns.last()["body"]!!.jsonPrimitive.content)
+        // The whole list is compared, so the text from before the edit cannot arrive as an extra turn.
+        assertEquals(listOf("周末去看海吗", "好呀，周日下午"), turns.map { it["body"]!!.jsonPrimitive.content })
     }
 }
